When an IQ stanza breaks off or cannot be read, the code handling it is never told. A parse that dies halfway delivers some tags and then goes silent, and the text and attribute helpers answer a failure with a bare null. Handlers can therefore act on half-filled results. Let a callback that wants it hear about each of these failures, including which element was involved and the cause. Whoever runs the parse should also be able to ask whether it finished cleanly and what failed first. Existing callbacks, null results and thrown exceptions must stay as they are.

I start with what a callback learns today when something goes wrong, and the answer is nothing. The handler's startParse simply calls mParser.startParse() and declares XmlPullParserException and IOException. If the parser throws midway, the exception goes straight past the callback to whoever started the parse. The callback has received some start and end tags by then, and the only sign of trouble on its side is that processEndDocument never comes.

The helpers hide trouble in a different way. processText catches every Exception, prints the stack trace and returns the msg it initialised to null. getAttributes does the same for its two checked exceptions and falls through to return null. The printed trace is useful to a developer watching the console, but code cannot act on it. The caller holds a null with no way to learn why.

A concrete stanza makes the first problem visible. Take a handler of type RESULT and the truncated input <iq type="result"><query><name>abc</name>, with a parser that throws XmlPullParserException at the missing end. Assuming the callback only listens, it sees start tags for iq, query and name and an end tag for name, then silence. Under the new code it sees the same events, then processParseFailure with "name" and the exception, and after that the very same exception still leaves startParse.

The second example is processText("name") where readText throws. Today the result is null, and if readText returned null by itself the result would be null as well, so the two cases look identical. With the new code the value is still null, but in the throwing case processTextFailure("name", e) runs before the method returns. A quiet null brings no such call, and that is the distinction a handler needs before it decides to discard what it has gathered.

The obvious route is to put failure methods on IQXmlParseEventCallback itself. I reject it because FeedBackIQPackactParser and XmppPingPackactParser both implement that interface, and new abstract methods would stop them compiling. Default methods would avoid that, but they depend on a language level and an Android setup that I would have to check first. A second interface that extends the first needs neither, so IQXmlParseFailureCallback becomes something a parser opts into by changing the interface it implements.

Because the new interface extends the old one, the handler keeps its single callback field, and neither the constructor nor setIQParseEventCallback needs a new parameter. An instanceof test at the moment of reporting is enough. It also covers the case of no callback, since null is never an instance of anything, and it follows a callback that is replaced during a parse. The start-up code that builds the handler from a parser, a type and a callback goes on working as written.

I considered letting the helpers throw instead of returning null. That would be the more honest signature in a fresh design, but it changes what callers get today and would force them to handle checked exceptions inside callback methods that declare none. Keeping the null and adding a report beside it gives the information without taking anything away. The stack traces stay for the same reason.

I want three separate methods on the new interface, not one with a kind argument, because the situations differ in what happens next. After a text or attributes failure the parse may carry on, and the tag is the one the caller passed to the helper. After a parse failure nothing more will arrive, and the tag is only the last start tag seen. A handler may well skip one field in the first case and drop the whole result in the second.

The last start tag has to be remembered for that, so onTagStart stores it before the switch on mType. Storing it first means it is right even for a type that reaches no callback. It is a hint about position, not a claim about which element is open: in the truncated example, name has already closed when the failure comes, yet it is still the last start tag. If the input fails before any element, the value is null, and the interface comment has to say so.

The side that runs the parse needs an answer too, since it may have no hand in the callback. I keep the first failure and a flag that the document end was reached, and isParseComplete is true only when the end arrived and no failure was recorded. A stanza whose end arrives but whose text failed to read therefore counts as incomplete, which is the point: its data has a hole. I keep the first failure because later ones are probably consequences of it.

State from an earlier run must not leak, so startParse clears all three fields before it calls the parser. I prefer that spot to onDocumentStart because it does not depend on the parser delivering a document start event. There is one limit: if the handler was never registered with the parser, no end event arrives and isParseComplete stays false. The comment on startParse already states that registration is required, so this is consistent, and I repeat it briefly where the question is answered.

Runtime exceptions deserve a decision. processText already swallows them, so they are reported there like anything else. startParse and getAttributes only name the two checked types today, and I leave it that way: a runtime exception coming out of startParse may be a bug in the callback itself, and calling that callback again to announce it would be misleading. Such an exception still travels on as now, and the parse remains incomplete unless the document end had already been reached.

One broken stanza can lead to more than one report. If reading a text fails and is swallowed, the parser may then fail again and end the parse, so the callback hears processTextFailure followed by processParseFailure. I see no reliable way to tell whether two exceptions share a cause, and both facts are true, so I do not suppress the second. In startParse the report comes before the rethrow, which means a callback that throws from its report would replace the original exception; the interface comment asks implementers not to.

For tests I would use a stub parser that replays chosen events or throws on demand. The cases to pin down are a clean parse that ends complete with no first failure, a truncated one that reports "name" and rethrows the same exception object, and a failing readText that reports and still returns null. I would add an attributes failure for each checked exception, a second clean run after a failed one to prove the reset, and a plain IQXmlParseEventCallback that gets its usual events and no trouble from the failures.

@@ -3,7 +3,8 @@
  * for the IQ type given at construction. End tags, document start and document end are passed on
  * whatever the type. Every call is skipped when no callback is set. It also offers text and
  * attribute helpers that read from the wrapped parser and turn XML and IO failures into null
- * results.
+ * results. Those failures, and the ones that end a parse early, are also remembered here and
+ * reported to a callback that implements IQXmlParseFailureCallback.
  */
 package com.garmenia.muniu.user.xmpp.net.protocol.xmpp.parser.iq;
 
@@ -24,6 +25,14 @@
     private BaseXmlParser mParser;
 
     private IQType mType;
+
+    /** Start tag seen most recently in the current parse, null before the first one. */
+    private String mLastStartTag;
+
+    /** First failure met in the current parse, null while there is none. */
+    private Exception mFirstFailure;
+
+    private boolean mDocumentEnded;
 
 
     public void setIQParseEventCallback(IQXmlParseEventCallback callback) {
@@ -38,8 +47,8 @@
     }
 
     /**
-     * The tag argument is unused; the text comes from the parser's current position, and any
-     * failure yields null.
+     * The text comes from the parser's current position; the tag argument only names the element
+     * when a failure is reported. Any failure yields null.
      */
     public String processText(String tag) {
         String msg = null;
@@ -47,6 +56,7 @@
             msg = mParser.readText();
         } catch (Exception e) {
             e.printStackTrace();
+            reportTextFailure(tag, e);
         }
         return msg;
     }
@@ -66,22 +76,74 @@
             return mParser.getAttributes(tag);
         } catch (XmlPullParserException e1) {
             e1.printStackTrace();
+            reportAttributesFailure(tag, e1);
         } catch (IOException e1) {
             e1.printStackTrace();
+            reportAttributesFailure(tag, e1);
         }
         return null;
     }
 
     /**
      * Events arrive here only if this handler was registered as the parser's callback first, as
-     * BaseIqXmlParser.start does.
+     * BaseIqXmlParser.start does. An XML or IO failure is reported and then thrown on unchanged.
      */
     public void startParse() throws XmlPullParserException, IOException {
-        mParser.startParse();
+        mLastStartTag = null;
+        mFirstFailure = null;
+        mDocumentEnded = false;
+        try {
+            mParser.startParse();
+        } catch (XmlPullParserException e) {
+            reportParseFailure(e);
+            throw e;
+        } catch (IOException e) {
+            reportParseFailure(e);
+            throw e;
+        }
+    }
+
+    /**
+     * True once the document end has arrived with no failure on the way. Stays false if this
+     * handler was not registered as the parser's callback.
+     */
+    public boolean isParseComplete() {
+        return mDocumentEnded && mFirstFailure == null;
+    }
+
+    /**
+     * The first failure of the latest parse, or null if there was none.
+     */
+    public Exception getFirstFailure() {
+        return mFirstFailure;
+    }
+
+    private void reportTextFailure(String tag, Exception cause) {
+        rememberFailure(cause);
+        if (mCallback instanceof IQXmlParseFailureCallback)
+            ((IQXmlParseFailureCallback) mCallback).processTextFailure(tag, cause);
+    }
+
+    private void reportAttributesFailure(String tag, Exception cause) {
+        rememberFailure(cause);
+        if (mCallback instanceof IQXmlParseFailureCallback)
+            ((IQXmlParseFailureCallback) mCallback).processAttributesFailure(tag, cause);
+    }
+
+    private void reportParseFailure(Exception cause) {
+        rememberFailure(cause);
+        if (mCallback instanceof IQXmlParseFailureCallback)
+            ((IQXmlParseFailureCallback) mCallback).processParseFailure(mLastStartTag, cause);
+    }
+
+    private void rememberFailure(Exception cause) {
+        if (mFirstFailure == null)
+            mFirstFailure = cause;
     }
 
     @Override
     public void onTagStart(String tag) {
+        mLastStartTag = tag;
         // A null type makes this switch throw NullPointerException; a type without a case here
         // reaches no callback.
         switch (mType) {
@@ -119,6 +181,7 @@
 
     @Override
     public void onDocumentEnd() {
+        mDocumentEnded = true;
         if (mCallback != null)
             mCallback.processEndDocument();
     }
@@ -139,4 +202,21 @@
 
         void processEndDocument();
     }
+
+    /**
+     * For callbacks that also want to hear about failures. One broken stanza can lead to several
+     * calls. Implementations should not throw, as that would hide the failure being reported.
+     */
+    protected interface IQXmlParseFailureCallback extends IQXmlParseEventCallback {
+
+        void processTextFailure(String tag, Exception cause);
+
+        void processAttributesFailure(String tag, Exception cause);
+
+        /**
+         * The parse has ended early and no further event follows. lastTag is the start tag seen
+         * most recently, which may be closed already, or null if there was none.
+         */
+        void processParseFailure(String lastTag, Exception cause);
+    }
 }
